The refresh tests for the workbench placeholders only cover a card view whose card never changes between attaching and clicking. A placeholder that remembered the old card would still pass, and the load-failed case checks only how often a refresh happens, not which card comes back. Please cover a card replaced before the click, for both placeholders, so that a stale refresh is caught.

Two tests exercise the refresh click today. The one ending in the identity check asserts that one card is recorded and that shown.get(0) is the same instance as cardView.card. The load-failed one attaches a RecordingCardView, clicks tvCardRefresh and asserts only that the count is 1. In neither does the card view receive a different card between being attached and being clicked, so the tests cannot tell a placeholder that asks for the card at click time from one that keeps whatever card it saw at attachment.

A concrete case shows the gap. Suppose a placeholder copies card A when setWorkbenchCardRefreshView runs and passes that copy on every click. Under the present lines the count is 1, shown.get(0) is A and cardView.card is also A, so the identity check passes. If the card view is given card B after attachment, the same faulty placeholder still records A, and comparing shown.get(0) with B fails as it should. A correct placeholder records B and passes. The load-failed test is weaker still: a placeholder that handed over a freshly built WorkbenchCard would give a count of 1 and satisfy it.

I add one test per placeholder, each attaching the card view first, then calling setWorkbenchCard with a new instance, then clicking once. The order matters, since replacing the card before attachment would prove nothing. I compare against a local variable holding the replacement rather than against cardView.card, so the expected instance is fixed by the test itself. The existing load-failed test also gains the identity check its counterpart already has, which covers the plain case where the card has not changed.

I considered extending the existing tests with a second click after a swap. That would tie the result to how a placeholder treats two clicks in quick succession, which is a separate question, and a failure would be harder to read. One click per new test keeps the count at 1 and leaves the card's identity as the only new thing under examination. I also keep assertTrue with == instead of bringing in another assertion, because that is how identity is already compared here and WorkbenchCard may define its own equality, which would blur the point.

The two placeholders get separate tests because they are separate classes and I should not assume they share their click handling. For WorkbenchList0CardSkeletonView I enter the refresh state before clicking, so the click happens in the state where a user would probably meet it. Both views most likely read the card from the attached card view when clicked, in which case the new tests pass without any production change; that still has to be checked by running them. If one fails, it points to a real stale-card refresh and the view needs fixing, not the test.

@@ -85,6 +85,22 @@
     }
 
     @Test
+    public void failedCardRefreshPassesTheCardHeldWhenClicked() {
+        WorkbenchList0CardSkeletonView view = new WorkbenchList0CardSkeletonView(app);
+        RecordingCardView cardView = new RecordingCardView();
+        view.setWorkbenchCardRefreshView(cardView);
+        view.showRefreshState();
+
+        // The card is replaced after the card view is attached, so a card remembered from then
+        // would be the wrong one.
+        WorkbenchCard replacement = new WorkbenchCard();
+        cardView.setWorkbenchCard(replacement);
+        view.findViewById(R.id.tvCardRefresh).performClick();
+        assertEquals(1, cardView.shown.size());
+        assertTrue(cardView.shown.get(0) == replacement);
+    }
+
+    @Test
     public void loadFailedCardRefreshesOnlyOnceACardIsAssigned() {
         WorkbenchLoadedFailCardView view = new WorkbenchLoadedFailCardView(app);
         // No card view is assigned yet, so this click reaches no recorder.
@@ -95,6 +111,21 @@
         view.findViewById(R.id.tvCardRefresh).performClick();
         // Only the click after assignment counts, which gives 1.
         assertEquals(1, cardView.shown.size());
+        assertTrue(cardView.shown.get(0) == cardView.card);
+    }
+
+    @Test
+    public void loadFailedCardRefreshPassesTheCardHeldWhenClicked() {
+        WorkbenchLoadedFailCardView view = new WorkbenchLoadedFailCardView(app);
+        RecordingCardView cardView = new RecordingCardView();
+        view.setWorkbenchCardRefreshView(cardView);
+
+        // As above, the card changes between attaching the card view and the click.
+        WorkbenchCard replacement = new WorkbenchCard();
+        cardView.setWorkbenchCard(replacement);
+        view.findViewById(R.id.tvCardRefresh).performClick();
+        assertEquals(1, cardView.shown.size());
+        assertTrue(cardView.shown.get(0) == replacement);
     }
 
     @Test
